The download speed and data counters in the stats summary sometimes show a scaled number of a thousand or more with the smaller unit. For example, exactly 1,000,000 bits comes out as "1000.00 Kbps" and 999,999 bytes as "1000.00 KB", where "1.00 Mbps" and "1.00 MB" are meant. Exactly 1000 also stays "1000 b" / "1000 B". Choose the unit so the printed number is always below 1000 once it is rounded to two decimals, except in the largest unit (G). Keep the suffixes, the two decimals and the "ps" rate suffix as they are.

The summary built by createPlayerData sends two counters through small helpers. The bitrate estimate goes through formatBits, after which the caller adds "ps", and the total bytes go through formatBytes. Both helpers compare the raw long against 1000, 1000 * 1000 and 1000 * 1000 * 1000 with strict greater-than. They then divide in float arithmetic and print the result with "%.2f" and a suffix. The javadoc says this on purpose: exactly 1000 stays "1000 b", and 1500 becomes "1.50 Kb".

The trouble is that the unit is picked from the raw count, while the number shown is the rounded quotient. These are two separate decisions, and they disagree near every boundary. Take 1,000,000 bits. It is not greater than 1000 * 1000, so it falls to the kilo branch, and 1000000 / 1000.f prints as "1000.00 Kb", which becomes "1000.00 Kbps" in the summary. Take 999,999 bits. It also lands in the kilo branch, and 999.999 rounds at two decimals to "1000.00 Kb". The same happens at the mega/giga boundary and in formatBytes, where 2,500,000 is correctly "2.50 MB" but 1,000,000 is "1000.00 KB". A reader glancing at the overlay sees a four-digit value in a unit that should have rolled over. The strict test also keeps exactly 1000 as "1000 b", which is the same flaw at the lowest step.

The fix is to pick the unit from the value that will actually be shown. Counts strictly between -1000 and 1000 are still printed whole with the base suffix via "%d". Any other count is divided by 1000 at least once and rounded to two decimals. If that rounded magnitude is still 1000.00 or more, I move to the next unit and redo the division and rounding from the original count. I stop at the last suffix, so a count past the giga range still prints as a large number of G, as it does now.

I considered leaving the float arithmetic and only adding a post-rounding check, such as comparing Math.round(value * 100) with 100000. The problem is that "%.2f" and my own rounding would then round different binary values in different ways. A quotient such as 999.995 is not exact in binary, so my check could decide "stay" while the formatter prints "1000.00". The choice of unit and the printed digits must come from one rounding.

So I use BigDecimal. BigDecimal.valueOf(count).movePointLeft(3 * unit) is an exact decimal shift. setScale(2, RoundingMode.HALF_UP) then gives exactly the two-decimal value to display. I compare its absolute value against a BigDecimal constant of 1000 and pass that same BigDecimal to "%.2f", which java.util.Formatter accepts. What is compared is exactly what is printed, and it is still formatted with the default locale, just as the current float was. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

formatBits and formatBytes become one-line delegations to a shared helper. They differ only in their suffixes, so I keep two static arrays, { "b", "Kb", "Mb", "Gb" } and { "B", "KB", "MB", "GB" }, in the constants section next to STATS_REFRESH_MILLIS. The array index is how many times the count was divided by 1000. Both method names and signatures stay, so the call sites in createPlayerData stay as they are.

Here are worked values under the new lines. 1,000,000 bits: the first division gives 1000.00, which is not below 1000, so the second gives 1.00 and the result is "1.00 Mb". 999,999 bits: the first division gives 999.999, rounded to 1000.00, so it promotes to 0.999999, rounded to 1.00, giving "1.00 Mb". 1,500 bits stays "1.50 Kb". 2,500,000 bytes is 2500.00 after the first division and then "2.50 MB", as the existing comment promises. 999 stays "999 b".

The one value the current javadoc names that changes on purpose is exactly 1000. It was "1000 b" and becomes "1.00 Kb", because a number of a thousand or more in the base unit is the same defect. The note and both comments have to say so. The formatBits comment gets new examples, and the formatBytes comment says "same scaling" instead of "same thresholds".

Negative counts also behave differently. Today -1500 never passes a greater-than test and prints as "-1500 b". With the symmetric whole-number range it becomes "-1.50 Kb". I think that is the consistent reading, and it only matters if the provider ever reports a negative estimate, which I would guess is rare. HALF_UP in BigDecimal rounds away from zero, so negative values mirror positive ones.

Overflow is not a concern. BigDecimal.valueOf takes any long, including Long.MIN_VALUE, and movePointLeft on a long-sized value is exact. At the top, a count beyond the giga range simply stays in the last unit. For example, 5,000,000,000,000 bits prints "5000.00 Gb", matching the current output. The loop runs at most twice beyond the first division, because there are four suffixes.

The values also get more precise. The current code converts the long to float before dividing, and float has only about seven significant digits. At gigabyte counts that can move the second decimal. Exact decimal scaling removes that without changing how the text looks.

A unit test for these helpers should pin down several values: 999 as "999 b", 1000 as "1.00 Kb", 999,999 and 1,000,000 as "1.00 Mb", 999,999,999 as "1.00 Gb", 2,500,000 bytes as "2.50 MB", a huge value staying in Gb, and one negative value. The test should run under a locale whose decimal separator is a dot, since the output still follows the default locale. Because the helpers are private, such a test probably has to go through createPlayerData via a stub StatsProvider, or use reflection.

Nothing else in the summary changes. The "ps" suffix is still appended by the caller. The date, duration and size lines are untouched. The refresh loop in start, stop, pause and resume is unaffected, so the widget that starts the presenter, sets itself as the view and later stops it sees the same updateData calls with corrected text.

@@ -13,6 +13,8 @@
 import com.telrorix.player.entity.PlayerStats;
 import com.telrorix.player.statistics.StatsProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -26,6 +28,13 @@
     // Const
 
     private static final int STATS_REFRESH_MILLIS = 1000;
+
+    // Decimal unit suffixes, indexed by how many times the count was divided by 1000
+
+    private static final String[] BIT_UNITS = { "b", "Kb", "Mb", "Gb" };
+    private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB" };
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
 
     // Members
 
@@ -103,51 +112,47 @@
     }
 
     /**
-     * Divides by powers of 1000 and uses strict greater-than, so exactly 1000 stays "1000 b" while
-     * 1500 becomes "1.50 Kb". The caller appends "ps" to turn this into a rate.
+     * Scales by powers of 1000 so the printed number stays below 1000 after rounding; for example,
+     * 999 stays "999 b", 1000 becomes "1.00 Kb", 1500 becomes "1.50 Kb" and 999,999 becomes
+     * "1.00 Mb". The caller appends "ps" to turn this into a rate.
      */
     private String formatBits(long bits) {
 
-        if (bits > 1000L * 1000L * 1000L)
-        {
-            return String.format("%.2f Gb", bits / 1000.f / 1000.f / 1000.f);
-        }
-        else if (bits > 1000L * 1000L)
-        {
-            return String.format("%.2f Mb", bits / 1000.f / 1000.f);
-        }
-        else if (bits > 1000L)
-        {
-            return String.format("%.2f Kb", bits / 1000.f);
-        }
-        else
-        {
-            return String.format("%d b", bits);
-        }
+        return formatDecimal(bits, BIT_UNITS);
     }
 
     /**
-     * Uses the same thresholds as formatBits with byte suffixes; for example, 2,500,000 becomes
-     * "2.50 MB".
+     * Uses the same scaling as formatBits with byte suffixes; for example, 2,500,000 becomes
+     * "2.50 MB" and 1,000,000 becomes "1.00 MB".
      */
     private String formatBytes(long bytes) {
 
-        if (bytes > 1000L * 1000L * 1000L)
+        return formatDecimal(bytes, BYTE_UNITS);
+    }
+
+    /**
+     * Counts strictly between -1000 and 1000 are printed whole with the first suffix. Larger counts
+     * are divided by 1000 at least once and then again for as long as the value, rounded half up to
+     * two decimals, is still 1000.00 or more, stopping at the last suffix. The rounded value that
+     * decides the unit is the same one that gets printed.
+     */
+    private String formatDecimal(long count, String[] units) {
+
+        if (count > -1000L && count < 1000L)
         {
-            return String.format("%.2f GB", bytes / 1000.f / 1000.f / 1000.f);
+            return String.format("%d %s", count, units[0]);
         }
-        else if (bytes > 1000L * 1000L)
+
+        int unit = 1;
+        BigDecimal value = BigDecimal.valueOf(count).movePointLeft(3 * unit).setScale(2, RoundingMode.HALF_UP);
+
+        while (unit < units.length - 1 && value.abs().compareTo(THOUSAND) >= 0)
         {
-            return String.format("%.2f MB", bytes / 1000.f / 1000.f);
+            unit++;
+            value = BigDecimal.valueOf(count).movePointLeft(3 * unit).setScale(2, RoundingMode.HALF_UP);
         }
-        else if (bytes > 1000L)
-        {
-            return String.format("%.2f KB", bytes / 1000.f);
-        }
-        else
-        {
-            return String.format("%d B", bytes);
-        }
+
+        return String.format("%.2f %s", value, units[unit]);
     }
 
     public void stop() {
